Each lifecycle step of `QsnDetailNormalDialog` is reported to `UIComponentDispatcher` with a start and an end that are both read from the system clock. If that clock is set while a step is running, for example by network time sync, the reported duration is wrong and can even be negative. The reported duration should reflect the time that really passed, whatever happens to the system clock. The start must stay the epoch-millisecond time it is today, and the end must stay on the same scale, so that whatever consumes the reports keeps working. This applies to all five steps.

Each of the five functions does the same thing around its bridge call. It reads `System.currentTimeMillis()` into `startTime`, runs the dialog's step, reads `System.currentTimeMillis()` again into `endTime`, and hands both to `UIComponentDispatcher` when the canonical class name matches. The difference between the two values is the only duration that the dispatcher can derive from them. The comment in the `onCreate` step already admits the weakness: a system clock change between the two reads skews the span.

The cause is that the wall clock answers a different question from the one being asked. It says what time it is, and it may be moved by the user or by time synchronisation at any moment. A duration needs a clock that only moves forward at a steady rate. On Android, `SystemClock.elapsedRealtime()` is that clock: it counts milliseconds since boot and is not affected when the date and time are set.

Take a step that starts when the wall clock reads 1700000000000 and runs for 40 ms, and suppose the clock is set back by five seconds while it runs. Under the present lines `endTime` is 1699999995040, so the dispatcher receives an end that lies 4960 ms before the start. With the new lines, suppose `elapsedRealtime()` reads 500000 at the start and 500040 at the end. The end passed on is then 1700000000000 plus 40, which is 1700000000040, and the span is 40 ms.

The opposite jump is harder to notice in the data. If the clock is moved forward by an hour during the same 40 ms step, the present lines report a span of 3600040 ms, which looks like a hopelessly slow step and not like a broken measurement. The new lines give 40 ms again. When nobody touches the clock, both versions give about 40 ms. The two clocks roll over to the next millisecond at different instants, so a single report may differ by one millisecond, which is within the resolution the reports already have.

The simplest idea would be to replace both reads with `elapsedRealtime()` and leave everything else alone. I reject it because `startTime` itself is passed to the dispatcher, and so far it has been an epoch time. The dispatcher probably lines these values up with other events or sends them on as timestamps, and a time since boot would silently put them on another scale. So the start stays a wall-clock reading, and the end becomes that start plus the measured elapsed time.

I also consider `System.nanoTime()` for the elapsed part. It is finer, but on Android it stops while the device is in deep sleep, whereas the wall clock used today does not. `elapsedRealtime()` keeps counting through sleep, so the one thing that changes is the sensitivity to clock adjustments. It is also already in milliseconds, which leaves no unit conversion to get wrong.

The pairing of two clocks has to be identical in five places, and it is easy to mix up which value belongs to which clock. I therefore put it in one small class, `StepSpan`, which holds the wall-clock `startTime` and the matching elapsed reading, and whose `endTime` does the addition. Each step then creates a span before its bridge call, asks it for the end right after the call, and passes `span.startTime` and `endTime` to the same dispatcher method as before. The raw elapsed reading is private to the class, so a step cannot report it by mistake.

The position of the reads matters as much as their source. The span is created where `startTime` is read now, and `endTime()` is called where the second read is now, before the class name is looked up. The `onResume` span therefore still includes the page-view tracking in `sendPageView`, as its comment says, and the `onViewCreated` span still covers `dispatchViewCreated`. If a bridge call throws, the exception still leaves the function before anything is reported, because I add no handling around it.

One consequence is worth knowing. After a clock change in the middle of a step, the reported end no longer equals what the system clock shows at that moment, because it continues the time scale of that step's start. The next step reads the wall clock afresh, so after a backward change its start can lie before the previous step's end. That is acceptable, since each report is consistent in itself, and a fixed offset shared by all steps would make every later start time wrong compared with the device's clock.

For callers nothing changes in form. The dialog's overrides call these functions with the same arguments, and `FragmentMethodWeaver_onCreateView` still hands back the view it gets from `superOnCreateView`. The dispatcher calls keep their order and types, with two `Long` values after the dialog. `StepSpan` lives inside an `internal` object, so it does not become visible outside the module.

The comments have to follow the behaviour. The header describes two plain clock reads whose values are passed on, which is no longer accurate, so it must explain that the start is wall-clock time and that the distance to the end is not. The remark in `onCreate` that a clock change skews the span becomes false and has to be replaced, while the neighbouring remark that the base dialog's work is part of the span remains true.

A test can pin this down without touching any real clock, because `StepSpan` takes its readings as parameters with defaults. Built with a start of 1700000000000 and an elapsed reading of 500000, `endTime(500040)` must return 1700000000040, and `endTime(500000)` must return the start itself. Those two cases fix both the epoch scale and the source of the duration. Whether each step passes its own span to the right dispatcher method is better checked on a device or with a fake dispatcher, and the code is short enough to confirm that by reading.

@@ -1,14 +1,18 @@
 /*
- * Wraps five Fragment lifecycle steps of QsnDetailNormalDialog with wall-clock timing. Each
- * function records System.currentTimeMillis(), runs the dialog's super step through its bridge,
- * reads the time again and passes both values to UIComponentDispatcher. The onResume step goes
- * through sendPageView and the onViewCreated step through dispatchViewCreated. The dialog's own
- * overrides call these functions, so the dialog's bridge methods and this object must stay in
- * step.
+ * Wraps five Fragment lifecycle steps of QsnDetailNormalDialog with timing. Each function opens
+ * a StepSpan, runs the dialog's super step through its bridge, asks the span for the end time
+ * and passes start and end to UIComponentDispatcher. Both values are epoch milliseconds, but the
+ * distance between them is measured with SystemClock.elapsedRealtime(), so setting the system
+ * clock during a step does not change the reported duration.
+ *
+ * The onResume step goes through sendPageView and the onViewCreated step through
+ * dispatchViewCreated. The dialog's own overrides call these functions, so the dialog's bridge
+ * methods and this object must stay in step.
  */
 package com.torveria.duapp.modules.qsn_common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +35,18 @@
         _this: QsnDetailNormalDialog,
         p0: Bundle?
     ) {
-        // These are wall-clock milliseconds, so a system clock change between the two reads skews
-        // the measured span.
-        val startTime = System.currentTimeMillis();
+        // The span starts at wall-clock time but keeps its true length if the system clock is
+        // changed while the step runs.
+        val span = StepSpan()
         // This runs the base dialog's onCreate, so the measured span includes that work too.
         _this.superOnCreate(p0)
-        val endTime = System.currentTimeMillis()
+        val endTime = span.endTime()
         val className = _this.javaClass.canonicalName
         // The report is sent only when the runtime class's canonical name is exactly the dialog's,
         // so a subclass, or an anonymous class with a null canonicalName, still runs the step but
         // is not reported.
         if (className == "com.torveria.duapp.modules.qsn_common.ui.QsnDetailNormalDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(_this, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(_this, span.startTime, endTime)
         }
 
     }
@@ -57,14 +61,14 @@
         p1: ViewGroup?,
         p2: Bundle?
     ): View? {
-        val startTime = System.currentTimeMillis();
+        val span = StepSpan()
         // The view from the super call is returned unchanged after timing, so reporting does not
         // alter what the fragment shows.
         val r = _this.superOnCreateView(p0, p1, p2)
-        val endTime = System.currentTimeMillis()
+        val endTime = span.endTime()
         val className = _this.javaClass.canonicalName
         if (className == "com.torveria.duapp.modules.qsn_common.ui.QsnDetailNormalDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(_this, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onFragmentCreateView(_this, span.startTime, endTime)
         }
         return r
 
@@ -77,13 +81,13 @@
     fun FragmentMethodWeaver_onStart(
         _this: QsnDetailNormalDialog
     ) {
-        val startTime = System.currentTimeMillis();
+        val span = StepSpan()
         // Only the super onStart runs between the two timestamps.
         _this.superOnStart()
-        val endTime = System.currentTimeMillis()
+        val endTime = span.endTime()
         val className = _this.javaClass.canonicalName
         if (className == "com.torveria.duapp.modules.qsn_common.ui.QsnDetailNormalDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(_this, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onFragmentStarted(_this, span.startTime, endTime)
         }
 
     }
@@ -95,14 +99,14 @@
     fun FragmentMethodWeaver_onResume(
         _this: QsnDetailNormalDialog
     ) {
-        val startTime = System.currentTimeMillis();
+        val span = StepSpan()
         // The resume span covers both super.onResume() and the page-view tracking in sendPageView,
         // so tracking time is counted as resume time.
         QsnDetailNormalDialog.sendPageView(_this)
-        val endTime = System.currentTimeMillis()
+        val endTime = span.endTime()
         val className = _this.javaClass.canonicalName
         if (className == "com.torveria.duapp.modules.qsn_common.ui.QsnDetailNormalDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, span.startTime, endTime)
         }
 
     }
@@ -116,17 +120,36 @@
         p0: View,
         savedInstanceState: Bundle?
     ) {
-        val startTime = System.currentTimeMillis();
+        val span = StepSpan()
 
         // Goes through the companion because superOnViewCreated is private to the dialog.
         QsnDetailNormalDialog.dispatchViewCreated(_this, p0, savedInstanceState)
-        val endTime = System.currentTimeMillis()
+        val endTime = span.endTime()
         val className = _this.javaClass.canonicalName
         if (className == "com.torveria.duapp.modules.qsn_common.ui.QsnDetailNormalDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(_this, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(_this, span.startTime, endTime)
         }
 
     }
 
+    /**
+     * Start and end of one lifecycle step, both in epoch milliseconds.
+     *
+     * Only the start is read from the wall clock. The end is the start plus the time that passed
+     * on SystemClock.elapsedRealtime(), which is not affected by changes to the system clock and
+     * keeps counting while the device sleeps.
+     *
+     * The readings are parameters so that a span can be checked with fixed values.
+     */
+    class StepSpan(
+        val startTime: Long = System.currentTimeMillis(),
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Call this right after the step, because the default reading is taken at the call.
+        fun endTime(nowElapsed: Long = SystemClock.elapsedRealtime()): Long {
+            return startTime + (nowElapsed - startElapsed)
+        }
+    }
+
 
 }
